Every popup built on `BasePopupWindow` gets the same overlay behind it: a fixed dark tint that is always present and always uses the popup's own animation. A small menu cannot go without the dimming, a dialog-like popup cannot ask for a stronger tint, and a popup that slides in drags the overlay along with it.

Let each popup choose the overlay's colour or dim strength, switch the overlay off, and give it its own animation. A new colour, or switching the overlay off, should apply immediately to a popup that is already open. Popups that choose nothing must look and behave as they do today.

The mask is built entirely inside `addMaskView`. It creates full-screen `WindowManager.LayoutParams`, sets the type to `FIRST_SUB_WINDOW`, takes `animStyle` for `windowAnimations`, and paints a plain `View` with `Color.parseColor("#40000000")`. None of those choices depends on anything that a subclass can set for the mask alone. The only related knob is `setAnimationStyle`, and it changes the popup and the mask together.

The tint is therefore a constant in practice. `maskView` is private and is created inside the private `addMaskView`, so a subclass has no handle on it either before or after the popup opens. `AccountListPopupWindow` and `BugStatusPopupWindow` both extend this class by passing only a context, so both get the identical overlay. The need is for per-popup settings whose defaults are exactly the present values.

I want three settings: whether there is a mask at all, which colour it has, and which animation it uses. Plain properties on the base class suit this better than extra constructor parameters or extra arguments on the show methods. Constructor parameters would make every subclass that wants to offer a choice forward them. Arguments on the show methods would have to be repeated on each helper, and they would do nothing for a popup that is already open. With properties, `BasePopupWindow(context)` stays valid as it is.

Where the properties stand in the class matters. The `init` block runs during base-class construction, and its comment says that it runs before a subclass's own property initializers. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below that block would be reset to its default after `init` had finished. A subclass that chose a colour while building its content would silently lose it. I put the three properties directly after `animStyle`, above `init`, and leave a short comment there so that nobody moves them later.

For the colour, the setter stores the value and also calls `setBackgroundColor` on `maskView` if there is one. When no mask exists, the safe call does nothing and the stored value is used the next time `addMaskView` runs. The initial value stays `Color.parseColor("#40000000")`, so a popup that never touches the property paints the same tint as now. If a popup sets `0x80000000.toInt()`, the present code has no place to receive it and the mask stays at alpha 64 of 255. With the property, the mask is painted with alpha 128.

Most callers probably think in terms of how dark the screen gets and not in ARGB integers, so I also want a small function that takes a fraction from 0 to 1 and turns it into black with the matching alpha. Rounding matters here. An amount of 0.25 gives 63.75 when multiplied by 255. Truncation would yield 63, which is slightly lighter than today's tint, while `roundToInt` yields 64, which is 0x40 and so exactly the default. An amount of 0.5 gives 127.5 and rounds to 128. Values outside the range are clamped, so 1.5 becomes fully opaque black and does not overflow the alpha byte.

Switching the mask off could be approximated with a fully transparent colour, and I considered stopping there. That would still put a full-screen window on top of the activity, with its own key listener, for no visible purpose. A separate boolean that makes `addMaskView` return before it builds anything is more honest. It also keeps the decision in one place, because `showAtLocation` and `showAsDropDown`, which the header comment names as the two paths that add the mask, need no check of their own.

Changing that boolean while the popup is open is not symmetrical. Turning it off can simply call `removeMaskView`, which is what the key listener already does. That call must also be harmless when no mask exists, for instance when the flag is cleared during construction, so the null handling in `removeMaskView` has to be checked. Turning it on is different: a mask added after the popup would probably be stacked above it, since both are sub-windows of the same parent, and it would cover the content. I let that direction take effect at the next show and say so in the comment.

The animation setting is a nullable `Int`, and null means that the mask follows the popup. I prefer null to copying `animStyle` into a second field, because a copy would go stale as soon as `setAnimationStyle` ran, and the present promise that the two stay in step would break for everyone. With null, `maskAnimationStyle ?: animStyle` reads the current popup style at the moment the mask is added. The value 0 remains available and means no window animation at all, which lets a sheet slide up over a mask that simply appears.

As an example, take a popup that calls `setAnimationStyle` with a slide style of its own. Today `params.windowAnimations` receives that same style, so the dark overlay slides together with the content. With `maskAnimationStyle` set to `android.R.style.Animation_Toast`, the popup still slides and the mask uses the toast style. Without that setting, `windowAnimations` is the slide style, exactly as before.

Three comments need attention. The one on `animStyle` says that it is also used for the mask window, which becomes true only by default. The one on `addMaskView` calls the mask dark and translucent, which is now just the default colour. The header says that showing a popup first adds the mask, and it has to mention that the mask can be turned off. The new public names must also not clash with members that the subclasses declare, which still has to be checked.

A test should first pin the defaults: the mask enabled, the colour equal to 0x40000000, and the mask animation null. It should then check that dim amounts of 0.25, 0 and 1.5 give alphas of 64, 0 and 255. A subclass that sets the colour inside `generateCustomView` should still have that colour after construction, which guards the declaration order. On a device or with a shadowed `WindowManager`, I would check that no mask view is added when the mask is off, and that clearing the flag on an open popup removes the mask while the popup stays open.

@@ -2,7 +2,8 @@
  * Base for popups that show a layout built by the subclass and dim the screen behind it with a
  * separate translucent mask view. The constructor asks generateCustomView for the content, then
  * sets wrap-content size, focus and outside-touch dismissal. The show helpers go through
- * showAtLocation or showAsDropDown, which first add the mask to the window of the given view.
+ * showAtLocation or showAsDropDown, which first add the mask to the window of the given view,
+ * unless the mask is turned off. Each popup can choose the mask's colour and animation.
  * dismiss removes the mask before closing the popup.
  */
 package com.renterix.app.popupwindow
@@ -18,15 +19,49 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import kotlin.math.roundToInt
 
 abstract class BasePopupWindow(private val context: Context) : PopupWindow(context) {
     private var maskView: View? = null
     private var wm: WindowManager? = null
     /**
-     * Also used for the mask window, so the overlay animates like the popup; setAnimationStyle
-     * keeps the two in step.
+     * Also used for the mask window unless maskAnimationStyle is set, so by default the overlay
+     * animates like the popup; setAnimationStyle keeps the two in step.
      */
     private var animStyle = android.R.style.Animation_Toast
+
+    // The mask options are declared before the init block on purpose: generateCustomView runs from
+    // there, and a value that a subclass sets in it must not be overwritten by an initializer.
+
+    /**
+     * Whether the screen behind the popup is covered by the mask. Turning it off while the popup
+     * is showing removes the mask at once. Turning it on takes effect at the next show, because a
+     * mask added after the popup could cover it.
+     */
+    var isMaskEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeMaskView()
+            }
+        }
+
+    /**
+     * Colour of the mask as an ARGB value. A mask that is already on screen is repainted at once.
+     * See setMaskDimAmount for plain black dimming.
+     */
+    var maskColor: Int = Color.parseColor("#40000000")
+        set(value) {
+            field = value
+            maskView?.setBackgroundColor(value)
+        }
+
+    /**
+     * Window animation style of the mask alone, or null to follow the popup's style. With 0 the
+     * mask has no animation. It is read when the mask is added, so a change made while the popup
+     * is showing takes effect at the next show.
+     */
+    var maskAnimationStyle: Int? = null
 
     init {
         // Runs during base-class construction, before a subclass's own property initializers, so
@@ -56,6 +91,15 @@
     override fun setAnimationStyle(animationStyle: Int) {
         this.animStyle = animationStyle
         super.setAnimationStyle(animationStyle)
+    }
+
+    /**
+     * Sets maskColor to black with the given opacity, from 0 (clear) to 1 (opaque). Values outside
+     * that range are clamped. Example: 0.25 gives alpha 64, which is the default mask colour.
+     */
+    fun setMaskDimAmount(amount: Float) {
+        val alpha = (amount.coerceIn(0f, 1f) * 255).roundToInt()
+        maskColor = Color.argb(alpha, 0, 0, 0)
     }
 
     fun showBottom() {
@@ -88,20 +132,24 @@
     }
 
     /**
-     * The mask is a full-screen sub-window on the anchor's window token, tinted dark and
-     * translucent. Back or home keys it receives are consumed and remove it.
+     * The mask is a full-screen sub-window on the anchor's window token, painted with maskColor,
+     * which is dark and translucent by default. Back or home keys it receives are consumed and
+     * remove it. Nothing is added while isMaskEnabled is false.
      */
     private fun addMaskView(token: IBinder) {
+        if (!isMaskEnabled) {
+            return
+        }
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.format = PixelFormat.TRANSLUCENT
         params.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
         params.token = token
-        params.windowAnimations = animStyle
+        params.windowAnimations = maskAnimationStyle ?: animStyle
         params.gravity = Gravity.CENTER
         maskView = View(context)
-        maskView?.setBackgroundColor(Color.parseColor("#40000000"))
+        maskView?.setBackgroundColor(maskColor)
         maskView?.setFitsSystemWindows(false)
         maskView?.setOnKeyListener { v, keyCode, event ->
             var result = false
